The dispatcher trusts its `kind` blindly. Any value without a body, such as -1 or 29, goes through the `invoke` default into `resolveTypeArguments` and runs kind 19's code. That ends in a confusing `ClassCastException` long after construction, or it quietly returns a list if the operands happen to fit. The public helpers behave the same way: each one runs some other kind's body when called with a kind it was never meant for.

Wanted: reject unknown kinds where the dispatcher is built, with a message naming the kind. Route every valid kind explicitly, and fail clearly when a helper gets a kind that is not its own. Behaviour for kinds 0 to 28 must not change.

Today the routing works by elimination. `invoke` lists kinds 0 to 18 and 20 to 28 explicitly, and its default calls `resolveTypeArguments`. Each helper then switches on kind again, and its default branch is the body for whichever kind invoke routes there without naming it. That kind is 11 for `isValid`, 10 for `applyUpdate`, 20 for `getDefaultType`, 22 for `applyAdditionalAnnotations` and 19 for `resolveTypeArguments`. Nothing states the valid range, and no branch tells a real kind apart from a mistake.

Because of that, an out-of-range kind is not an error anywhere. Take kind 29 built with an `m7.k_2` as first and an `m7.h_2` as second. `invoke` misses every case and calls `resolveTypeArguments`, whose default casts both operands and maps the list through `P0`. The caller gets a perfectly normal list for a kind that does not exist.

Now take kind -1 built with the operands kind 0 expects, a `c0.h2_2` and a `Function0`. Nothing happens at construction. When `invoke` runs, the same default casts first to `m7.k_2` and throws a `ClassCastException`. The stack trace points into type-argument code that has nothing to do with the caller's intent.

The composable that builds this class passes kind 0 through the first constructor, and the test builds instances the same way before calling `invoke`. A typo in a kind at such a call site is the realistic failure, and it should show up where the object is made.

My plan has two halves. First, both constructors pass kind through a small static check, `requireKnownKind`. It throws `IllegalArgumentException` naming the kind and the accepted span for anything below 0 or above `LAST_KIND`. `LAST_KIND` is a private constant set to 28.

A range check is enough because every value from 0 to 28 has a body. The only hole in `invoke`'s list is 19, and I am about to name it. So kind 29 in the example above now fails with "Unknown kind 29, expected 0 to 28" from the constructor, instead of returning a list. Kind -1 fails the same way at construction rather than as a cast error inside `invoke`.

Second, every default that currently stands in for a real kind becomes an explicit case. `invoke` gets `case 19` routing to `resolveTypeArguments`, and its own default throws `IllegalStateException`. In each helper the former default becomes `case 11`, `case 19`, `case 10`, `case 20` or `case 22`, with exactly the same body. A new default throws through `unroutedKind`, which builds an `IllegalStateException` saying which kind reached which helper.

Through `invoke` these new defaults are unreachable, since the constructors already reject unknown kinds and `invoke` only hands each helper the kinds it handles. They matter because the helpers are public. Calling `isValid()` on a kind 5 instance today runs kind 11's body: it casts second to `Function0` and either throws a cast error or answers a question nobody asked. After the change it throws "Kind 5 is not handled by isValid". As far as I can tell, the helpers are probably reached only through `invoke` in the program, so no existing call should start failing, but that is worth confirming.

I considered a smaller fix that only validates in the constructors and leaves the helper defaults as they are. That closes the worst hole, but the structure stays exactly as fragile. If someone adds kind 29 to `invoke` and forgets the matching case in the helper, it silently runs the wrong body again. With every kind named in both places, that mistake becomes a loud `IllegalStateException` the first time the new kind runs.

I also considered a lookup table from kind to helper, replacing the duplicated switches. That would be a bigger restructuring of a class whose other call sites depend on its current shape. It would also not read like the rest of the file, which is built entirely from switches.

Both constructors need the check, and their argument orders differ. The first is `(first, kind, second)`, and its javadoc now says both throw for a kind outside 0 to 28. The second is `(second, first, kind)`, and it only swaps `this.kind = kind` for the checked call. The Kotlin `Lambda` base still needs `super(0)` first, so the check sits in the field assignment right after it. Placing the private static constant and the two small helpers right after the first constructor keeps the construction rules in one spot.

Several comments become false and must be mended. The header says each helper's default covers the kinds invoke routes there, and that kind 19 and any unlisted value end in `resolveTypeArguments`' default. It now explains that every kind from 0 to 28 is named in both places, that the constructors reject others, and that a misrouted helper call throws. The `isValid` javadoc calls kind 11 "the default", and the `getDefaultType` javadoc calls kind 20 "the default"; both now name the kind and add that other kinds throw. The `applyAdditionalAnnotations` javadoc spoke of "both branches", which is ambiguous once a third, throwing branch exists, so it names kinds 21 and 22. The field docs on `first` and `second` still hold, because a wrong operand type for a valid kind still fails with a `ClassCastException` only when `invoke` runs.

For valid kinds the results are unchanged. Kind 19 reaches the same body through `case 19` in both `invoke` and `resolveTypeArguments`. Kinds 10, 11, 20 and 22 keep byte-for-byte the same bodies under their new labels. Kinds 5 and 27 still throw `null` as before, and kind 24 still returns null. Kind 0 from the composable is inside the range and still routes to `isValid`, where `case 0` is untouched.

The tests should pin down several things. Constructing with -1 and with 29 throws `IllegalArgumentException` from both constructors, and the message contains the kind. Kind 28 and kind 0 construct fine. Kind 19 with an `m7.k_2` whose `e` yields null still returns an empty list. Calling `isValid()`, `applyUpdate()`, `getDefaultType()`, `applyAdditionalAnnotations()` and `resolveTypeArguments()` directly with a kind from another helper throws `IllegalStateException` naming that helper. One boundary case each for 11, 10, 20 and 22 should confirm that their former default bodies still run.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated bodies chosen by kind over two operands, first and second, whose
  * types depend on kind and are only checked when a case casts them. invoke computes some kinds
- * inline and hands the rest to five helpers, and each helper switches on kind again. A kind must
- * reach a helper that handles it, and each helper's default covers whatever kinds invoke routes
- * there. The invoke default goes to resolveTypeArguments, so kind 19 and any unlisted value end in
- * that method's default branch.
+ * inline and hands the rest to five helpers, and each helper switches on kind again. Every kind
+ * from 0 to 28 is named in invoke and again in the helper it is routed to, so no body is reached
+ * through a default branch. A kind outside that range is rejected by the constructors, and a
+ * helper called with a kind that invoke does not route to it throws IllegalStateException
+ * instead of running another kind's body.
  */
 package app.ui;
 
@@ -28,13 +29,34 @@
 
 	/**
 	 * Takes first before kind, while the other constructor takes second first, so the call site's
-	 * argument order decides which operand becomes first.
+	 * argument order decides which operand becomes first. Both constructors throw
+	 * IllegalArgumentException for a kind outside 0 to 28.
 	 */
 	public StateDispatcher(Object first, int kind, Object second) {
 		super(0);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Largest kind with a body; together with 0 it bounds the kinds the constructors accept.
+	 */
+	private static final int LAST_KIND = 28;
+
+	private static int requireKnownKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
+		return kind;
+	}
+
+	/**
+	 * Builds the failure for a helper reached with a kind that invoke never routes to it, so the
+	 * mistake is reported as such rather than as a ClassCastException from another kind's casts.
+	 */
+	private IllegalStateException unroutedKind(String helper) {
+		return new IllegalStateException("Kind " + kind + " is not handled by " + helper);
 	}
 
 	@Override
@@ -366,16 +388,20 @@
 				return resolveTypeArguments();
 			case 28:
 				return ((m7.h_2) firstArg).a((o7.f_2) ((l7.y) secondArg).q.invoke());
+			case 19:
+				return resolveTypeArguments();
 			default:
-				return resolveTypeArguments();
+				// Unreachable through the constructors, which reject any kind without a body.
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 
 	/**
 	 * Kind 0 is false only when both the state's Boolean and second's result are false, and second
 	 * is skipped when the state is true; kind 1 passes k0.i_2.x to second before reading first;
-	 * the default, used by kind 11, is false when either supplier returns a negative int, skipping
-	 * first once second is negative, e.g. second 3 and first -1 gives false.
+	 * kind 11 is false when either supplier returns a negative int, skipping first once second is
+	 * negative, e.g. second 3 and first -1 gives false. Any other kind throws
+	 * IllegalStateException.
 	 */
 	public final Boolean isValid() {
 		boolean valid = true;
@@ -388,8 +414,10 @@
 			case 1:
 				((q0.k_2) secondArg).a(k0.i_2.x);
 				return BooleanStates.read((l0.q_2) firstArg);
+			case 11:
+				return ((Number) ((kotlin.jvm.functions.Function0) secondArg).invoke()).intValue() < 0 || ((Number) ((kotlin.jvm.functions.Function0) firstArg).invoke()).intValue() < 0 ? false : valid;
 			default:
-				return ((Number) ((kotlin.jvm.functions.Function0) secondArg).invoke()).intValue() < 0 || ((Number) ((kotlin.jvm.functions.Function0) firstArg).invoke()).intValue() < 0 ? false : valid;
+				throw unroutedKind("isValid");
 		}
 	}
 
@@ -469,7 +497,7 @@
 				Intrinsics.checkNotNullParameter(null, "<this>");
 				throw null;
 			}
-			default: {
+			case 19: {
 				// A null from e.getValue() leaves the empty list and so an empty result; otherwise
 				// each element is mapped through P0 with h in the same order.
 				List value = (List) ((m7.k_2) firstArg).e.getValue();
@@ -485,6 +513,8 @@
 				}
 				return list;
 			}
+			default:
+				throw unroutedKind("resolveTypeArguments");
 		}
 	}
 
@@ -553,20 +583,22 @@
 				}
 				return;
 			}
-			default: {
+			case 10: {
 				h1.y0_2 y0 = (h1.y0_2) firstArg;
 				s0.p_2 p = (s0.p_2) secondArg;
 				s0.b0_2 b0 = h1.y0_2.N;
 				y0.A0(p);
 				return;
 			}
+			default:
+				throw unroutedKind("applyUpdate");
 		}
 	}
 
 	/**
 	 * Kind 17 builds the type with n4.a_2.Y from o.g().a, v5.f_2.h and an h.h_2 over second; kind
-	 * 20, the default, looks up second's a in the captured context's built-ins and returns its
-	 * o().
+	 * 20 looks up second's a in the captured context's built-ins and returns its o(). Any other
+	 * kind throws IllegalStateException.
 	 */
 	public final l7.b0_2 getDefaultType() {
 		int kind = this.kind;
@@ -580,17 +612,20 @@
 				v5.f_2.d.getClass();
 				return n4.a_2.Y(a2, v5.f_2.h, new h.h_2((k7.u_2) secondArg, o.g().a)).o();
 			}
-			default: {
+			case 20: {
 				l7.b0_2 b0 = ((q0.d_2) firstArg).d().g().j(((f6.b_2) secondArg).a).o();
 				Intrinsics.checkNotNullExpressionValue(b0, "c.module.builtIns.getBui\u2026qName(fqName).defaultType");
 				return b0;
 			}
+			default:
+				throw unroutedKind("getDefaultType");
 		}
 	}
 
 	/**
-	 * Both branches merge extra annotations into context.d's value through context.a.q.b; kind 21
-	 * takes them from second's r(), while kind 22 receives them as second directly.
+	 * Kinds 21 and 22 both merge extra annotations into context.d's value through context.a.q.b;
+	 * kind 21 takes them from second's r(), while kind 22 receives them as second directly. Any
+	 * other kind throws IllegalStateException.
 	 */
 	public final e6.a0_2 applyAdditionalAnnotations() {
 		int kind = this.kind;
@@ -604,19 +639,21 @@
 				Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
 				return context.a.q.b((e6.a0_2) context.d.getValue(), annotations);
 			}
-			default: {
+			case 22: {
 				q0.d_2 context = (q0.d_2) firstArg;
 				x5.h_2 annotations = (x5.h_2) secondArg;
 				Intrinsics.checkNotNullParameter(context, "<this>");
 				Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
 				return context.a.q.b((e6.a0_2) context.d.getValue(), annotations);
 			}
+			default:
+				throw unroutedKind("applyAdditionalAnnotations");
 		}
 	}
 
 	public StateDispatcher(Object second, Object first, int kind) {
 		super(0);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.second = second;
 		this.first = first;
 	}
